A mapping row carries a set of sequence transformations, but the only way to work with it is the raw getter and setter. On a freshly built mapping the set is null, so every caller that wants to attach one transformation has to create a set, store it back and then add to it, or it hits a NullPointerException. Checking whether a mapping has any transformations, or how many, needs the same null handling each time. Callers should be able to add, remove, look up, count and clear a mapping's transformations directly, without ever handling a null set.

Today the sequence transformations hang off the mapping as a plain field, ebsSequenceTransformationSet, declared as a Set of EBSSequenceTransformationVO. It is exposed only through getEbsSequenceTransformationSet and setEbsSequenceTransformationSet. The header comment says accessors only store and return references, and nothing is checked or copied. The field has no initialiser, so on a new OracleTableMappingVO the getter returns null until someone calls the setter.

That makes the common operation awkward. To attach one transformation to a mapping that is being built, a caller writes getEbsSequenceTransformationSet().add(t). On a fresh object that throws a NullPointerException. The working version needs several steps: read the set, create a new one if it is null, store it with the setter, then add. Asking "does this mapping have any transformations" has the same trap, because a null set and an empty set have to be told apart by hand. Every piece of loading code that touches the set probably repeats that dance.

The set belongs to this class and to no sibling. Its element type is fixed here, and the @EntityProperty on it names an entity class. So the right place for small collection helpers is this VO itself. They should not be a generic utility that every VO would get.

I want seven operations. addEbsSequenceTransformation adds one element and reports whether the set changed. addEbsSequenceTransformations adds every element of a collection. removeEbsSequenceTransformation and containsEbsSequenceTransformation do what their names say. clearEbsSequenceTransformations empties the set, hasEbsSequenceTransformations answers whether there is at least one, and countEbsSequenceTransformations gives the size. A private ensureEbsSequenceTransformationSet creates the set on first use and stores it in the field, so the getter afterwards returns that same instance.

Naming matters here. Something probably maps this object by reflection: the field-level annotations suggest an entity mapper, and a JSON serializer might read the object too. Such a mapper may well look at bean accessors. If I called the count method getEbsSequenceTransformationCount, or the boolean isHavingTransformations, a bean introspector would report a new read-only property. That property could then show up in serialized output or confuse a property copier. Names starting with add, remove, contains, clear, has and count are not bean getters or setters, so the property list stays exactly as it is. For the same reason I add no new field: the serialized form and the annotated columns stay untouched, and serialVersionUID stays 1L with its comment still true.

The lazily created set is a LinkedHashSet. The field is declared as a Set, so any implementation fits. Insertion order is the most useful guarantee for transformations that are probably applied in sequence, and a HashSet would lose it. I create the set only when something is actually added. Remove, contains, has and count on a null set simply report false or 0, clear does nothing, and all of them leave the field null. A mapping that never gets a transformation therefore still returns null from the getter, exactly as today. A read-only query should not quietly change what the getter reports.

When the caller has already supplied a set through the setter, the helpers work on that instance in place. I never swap it for a copy. That matters if the set came from a persistence layer that tracks its own collection instance, which is probably the case given the entity attribute on the annotation. For the same reason, clear empties the existing set and does not assign a new one or null. One consequence is unavoidable, and I document it rather than hide it. If a caller stored an unmodifiable set, adding through the helper throws UnsupportedOperationException, just as adding through the getter would. Wrapping or copying would change which object the getter returns, and I do not want that.

Null elements need a decision. A LinkedHashSet accepts null, but a null transformation is meaningless on a mapping row. So addEbsSequenceTransformation returns false for null and does not even create the set. removeEbsSequenceTransformation and containsEbsSequenceTransformation also return false for null. The bulk add treats a null or empty collection as a no-op returning false. It feeds each element through the single add, so nulls inside the collection are skipped the same way. If the collection holds only nulls, no set is created.

Duplicate handling follows the existing field comment: the Set holds no two elements equal by EBSSequenceTransformationVO's equals. The add methods return exactly what Set.add reports. Adding an element equal to one already held returns false and leaves the count unchanged. I keep that comment and add a sentence saying the field stays null until the setter is called or the first element is added.

A worked example on a fresh mapping. Under the present lines, getEbsSequenceTransformationSet() returns null, and getEbsSequenceTransformationSet().add(t) throws NullPointerException. Under the new lines, addEbsSequenceTransformation(t) returns true. The getter then returns a LinkedHashSet holding t, and countEbsSequenceTransformations() returns 1. Calling addEbsSequenceTransformation with an element equal to t returns false and the count stays 1. Calling removeEbsSequenceTransformation(t) returns true, after which hasEbsSequenceTransformations() is false and the count is 0. The getter still returns the same, now empty, set rather than null.

A second example with a caller-supplied set. Suppose the setter was given a set already holding a and b, and I call addEbsSequenceTransformations with a list of b, c and null. The result is true, because c was new. The held set now holds a, b and c, and the getter returns the very instance that was passed to the setter. containsEbsSequenceTransformation(null) returns false, and the null in the list was never stored.

The wider program is unaffected in what it compiles against. OracleTableExecSeriesVO keeps a Set of these mappings, and OracleTableParameterVO keeps a List of them. Neither depends on anything I change: equality, the existing accessors and the field layout all stay as they are. The new imports are java.util.Collection for the bulk add and java.util.LinkedHashSet for the lazy set.

Some comments become false and need mending. The header comment's statement that accessors only store and return references needs a clause about the helpers working on the held set in place and creating one on first add. The bare class Javadoc "This class has getter and setter" no longer describes the class. The getter and setter get short Javadoc explaining that they return and store the live set, possibly null, and that the helpers modify that same instance.

Tests should pin down several things. A fresh object still returns null from the getter, and query helpers on it return false or 0 without creating a set. The first add creates the set and the getter then returns it. Adding a duplicate returns false and keeps the count. Null elements are never stored. The bulk add reports true only when something new was added. Helpers used after the setter modify the caller's own set instance. clear keeps the same instance. Adding to an unmodifiable set throws UnsupportedOperationException. Iteration order after several adds should match insertion order for a lazily created set.

@@ -3,7 +3,9 @@
  * name, a value type and default value, an int flag, and a set of EBSSequenceTransformationVO
  * entries. Fields marked with @EntityProperty name a column, and for the set also an entity class;
  * the four name fields carry no such annotation. Accessors only store and return references, so
- * nothing is checked or copied.
+ * nothing is checked or copied. The helpers for the transformation set work on the held set in
+ * place; they create an empty, insertion-ordered set only when an element is first added, and
+ * otherwise treat a missing set as empty without creating one.
  */
 package com.evravan.oracleload.vo;
 
@@ -11,10 +13,13 @@
 import com.evravan.base.annotation.EntityProperty;
 import com.evravan.ebsload.vo.EBSSequenceTransformationVO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * This class has getter and setter
+ * This class has getter and setter, plus helpers to add, remove, look up, count and clear the
+ * sequence transformations of the mapping without handling a null set.
  *
  */
 public final class OracleTableMappingVO extends AppVO {
@@ -63,7 +68,8 @@
 	
 	/**
 	 * The entity attribute names the EBSSequenceTransformationEO class alongside the column. A Set
-	 * holds no two elements that are equal by EBSSequenceTransformationVO's equals.
+	 * holds no two elements that are equal by EBSSequenceTransformationVO's equals. The field stays
+	 * null until the setter is called or the first transformation is added through a helper.
 	 */
 	@EntityProperty(columnName = "ebsSequenceTransformationSet", entity = "com.evravan.ebsload.entity.EBSSequenceTransformationEO")
 	private Set<EBSSequenceTransformationVO> ebsSequenceTransformationSet;
@@ -167,12 +173,108 @@
 		this.mappedAssignName = mappedAssignName;
 	}
 
+	/**
+	 * Returns the live set held by this mapping, which may be null. The helpers below modify this
+	 * same instance.
+	 */
 	public Set<EBSSequenceTransformationVO> getEbsSequenceTransformationSet() {
 		return ebsSequenceTransformationSet;
 	}
 
+	/**
+	 * Stores the given set as is. Later helper calls add to and remove from this same instance, so
+	 * an unmodifiable set makes the adding helpers throw UnsupportedOperationException.
+	 */
 	public void setEbsSequenceTransformationSet(Set<EBSSequenceTransformationVO> ebsSequenceTransformationSet) {
 		this.ebsSequenceTransformationSet = ebsSequenceTransformationSet;
 	}
 
+	/**
+	 * Adds one sequence transformation to this mapping. When no set is held yet, an empty
+	 * insertion-ordered set is created and kept, so the getter returns it afterwards. A null
+	 * transformation is not added and does not create a set.
+	 *
+	 * @param ebsSequenceTransformation the transformation to add
+	 * @return true if the set changed, false if the argument is null or an equal element is held
+	 */
+	public boolean addEbsSequenceTransformation(EBSSequenceTransformationVO ebsSequenceTransformation) {
+		if (ebsSequenceTransformation == null) {
+			return false;
+		}
+		return ensureEbsSequenceTransformationSet().add(ebsSequenceTransformation);
+	}
+
+	/**
+	 * Adds every non-null transformation of the given collection, in its iteration order. A null
+	 * or empty collection changes nothing.
+	 *
+	 * @param ebsSequenceTransformations the transformations to add
+	 * @return true if at least one transformation was added
+	 */
+	public boolean addEbsSequenceTransformations(Collection<? extends EBSSequenceTransformationVO> ebsSequenceTransformations) {
+		if (ebsSequenceTransformations == null || ebsSequenceTransformations.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		for (EBSSequenceTransformationVO ebsSequenceTransformation : ebsSequenceTransformations) {
+			changed |= addEbsSequenceTransformation(ebsSequenceTransformation);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the transformation equal to the given one, if held.
+	 *
+	 * @param ebsSequenceTransformation the transformation to remove
+	 * @return true if the set changed
+	 */
+	public boolean removeEbsSequenceTransformation(EBSSequenceTransformationVO ebsSequenceTransformation) {
+		if (ebsSequenceTransformationSet == null || ebsSequenceTransformation == null) {
+			return false;
+		}
+		return ebsSequenceTransformationSet.remove(ebsSequenceTransformation);
+	}
+
+	/**
+	 * @param ebsSequenceTransformation the transformation to look for
+	 * @return true if a transformation equal to the given one is held
+	 */
+	public boolean containsEbsSequenceTransformation(EBSSequenceTransformationVO ebsSequenceTransformation) {
+		if (ebsSequenceTransformationSet == null || ebsSequenceTransformation == null) {
+			return false;
+		}
+		return ebsSequenceTransformationSet.contains(ebsSequenceTransformation);
+	}
+
+	/**
+	 * Empties the held set in place; the getter keeps returning the same instance. Does nothing
+	 * when no set is held.
+	 */
+	public void clearEbsSequenceTransformations() {
+		if (ebsSequenceTransformationSet != null) {
+			ebsSequenceTransformationSet.clear();
+		}
+	}
+
+	/**
+	 * @return true if at least one transformation is held
+	 */
+	public boolean hasEbsSequenceTransformations() {
+		return ebsSequenceTransformationSet != null && !ebsSequenceTransformationSet.isEmpty();
+	}
+
+	/**
+	 * @return the number of transformations held, 0 when no set is held
+	 */
+	public int countEbsSequenceTransformations() {
+		return ebsSequenceTransformationSet == null ? 0 : ebsSequenceTransformationSet.size();
+	}
+
+	private Set<EBSSequenceTransformationVO> ensureEbsSequenceTransformationSet() {
+		if (ebsSequenceTransformationSet == null) {
+			ebsSequenceTransformationSet = new LinkedHashSet<EBSSequenceTransformationVO>();
+		}
+		return ebsSequenceTransformationSet;
+	}
+
 }
